The edit button on a slide can build a broken output name for the edited copy when the image is already stored locally. A local file with no extension produces a name ending in a bare dot. An unusual or upper-case extension is copied straight onto the new file. The download directory is assumed to exist, and two saves in the same millisecond would get the same name. The edited image should always go to a fresh file in the download directory with a sensible lower-case image extension, falling back to png.

When the adapter is enabled, the network is available and the slide's thumbPath points at an existing file, the listener builds a target path inline. It asks FilenameUtils for the extension of thumbPath and falls back to "png" only if that call throws. It then sets adapter.filePath to StoragePaths.DOWNLOAD_DIR plus "/" plus the current time in milliseconds, a dot and the extension, and hands source and target to EditImageActivity.start. The only fallback is the catch block. FilenameUtils.getExtension does not throw for a name without a dot; it returns an empty string. So the case that most needs a default never gets one.

Two examples show the gap. For a thumbPath ending in "/cache/IMG_01.JPG" the current code produces a name like "1700000000000.JPG". For a thumbPath ending in "/cache/abc123" with no extension it produces "1700000000000." with a trailing dot. That name has no usable type, and the editor probably has to guess a format when it saves. Any other suffix, for example "tmp" from a partial download, is copied onto the output in the same way. Nothing checks that DOWNLOAD_DIR exists. The timestamp alone decides the name, so a double tap, or a stale file with the same timestamp, gives a colliding target.

I want the naming rules in one place instead of spread through onClick. I will add a private static helper that works out the extension and another that builds the output path, and onClick will just assign the result to adapter.filePath before starting the editor. A small table of accepted extensions (jpg, jpeg, png, webp) and a png default will sit next to the fields. The extension is lower-cased with Locale.ROOT so that a device locale cannot turn "JPG" into something unexpected. Anything not in the table maps to png, which matches the default the code already chose for the error case. I keep the existing try/catch with printStackTrace so failures are reported as they are now.

I considered fixing only the empty-extension case with an extra check in place. That leaves upper-case and odd suffixes untouched and keeps the inline block growing. A full regex on the extension would also work, but an explicit list of formats the editor can reasonably write back is easier to read and extend. For collisions I looked at a random suffix. Instead I keep the timestamp naming, since other code may expect it, and step the number up by one until no file with that name exists. The path string is still built as DOWNLOAD_DIR + "/" + number + "." + extension, so its shape is unchanged. Before probing, the helper creates the download directory if it is missing, and ignores a failed mkdirs as the current code ignores the directory entirely. The editor would then probably fail at save time just as it does today.

With the new rules, "IMG_01.JPG" gives "1700000000000.jpg" and "abc123" gives "1700000000000.png". If "1700000000000.png" already exists, the result is "1700000000001.png". A ".webp" source keeps webp. A ".tmp" source becomes png. A caller sees one change: the extension is now lower case and can differ from the source's suffix. adapter.filePath is still set before the editor starts, and SliderAdapter, which builds one listener per position, needs no change.

The other branches stay as they are. The disabled branch still edits thumbPath in place, the no-network toast is unchanged, and the URL request path still registers its callback. The comment above the filePath assignment has to be rewritten, because it promises that a source extension is always carried over.

A test should check the extension rules: an upper-case jpg becomes jpg, no extension becomes png, an unknown suffix becomes png, and a webp source stays webp. It should also create a file with the current timestamp name in a temporary download directory and check that the next candidate is one higher. A final check should confirm that a missing download directory gets created.

@@ -20,11 +20,15 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.util.Locale;
 import app.util.FileUtils;
 
 public final class EditImageClickListener implements View.OnClickListener {
     public final SliderAdapter adapter;
     public final int position;
+
+    private static final String DEFAULT_EXTENSION = "png";
+    private static final String[] KNOWN_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
     @Override
     public final void onClick(View v) {
@@ -34,19 +38,10 @@
             Activity activity = adapter.activity;
             Toast.makeText(activity, activity.getString(R.string.toast_no_network), Toast.LENGTH_SHORT).show();
         } else if (adapter.photos.get(position).thumbPath != null && new File(adapter.photos.get(position).thumbPath).exists()) {
-            String extension;
-            // If FilenameUtils throws, the extension falls back to png, so a target name is still
-            // built.
-            try {
-                extension = FilenameUtils.getExtension(adapter.photos.get(position).thumbPath);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                extension = "png";
-            }
-            // The output is named by the current time in milliseconds plus the source extension,
-            // so a .jpg source gives a timestamp-named .jpg in the download directory. The path is
-            // kept on the adapter.
-            adapter.filePath = StoragePaths.DOWNLOAD_DIR + "/" + System.currentTimeMillis() + "." + extension;
+            // The output is a fresh timestamp-named file in the download directory, carrying the
+            // source's image extension in lower case, or png when there is no usable one. The
+            // path is kept on the adapter.
+            adapter.filePath = buildOutputPath(adapter.photos.get(position).thumbPath);
             EditImageActivity.start(adapter.activity, adapter.photos.get(position).thumbPath, adapter.filePath, 9, false);
         } else {
             // No local copy: request the image URL first
@@ -62,4 +57,39 @@
         this.adapter = arg1;
         this.position = arg2;
     }
+
+    private static String resolveExtension(String sourcePath) {
+        String extension;
+        try {
+            extension = FilenameUtils.getExtension(sourcePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return DEFAULT_EXTENSION;
+        }
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String buildOutputPath(String sourcePath) {
+        String extension = resolveExtension(sourcePath);
+        File directory = new File(StoragePaths.DOWNLOAD_DIR);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        String path = StoragePaths.DOWNLOAD_DIR + "/" + stamp + "." + extension;
+        while (new File(path).exists()) {
+            stamp++;
+            path = StoragePaths.DOWNLOAD_DIR + "/" + stamp + "." + extension;
+        }
+        return path;
+    }
 }
